The step that turns a rope length in hundredths into a tip offset around the anchor is spelled out three times, once in getStartY and twice in updateTip. Any change to how lengths are scaled or rounded has to be repeated in each copy. Each conversion should be written once, with unchanged results.

Today getStartY and updateTip both build the same nested expression: FixedMath.divide(length, 100) to turn hundredths into units, FixedMath.toFixed(swingAngle) for the angle, PolarMath.offsetX or offsetY on the two, and FixedMath.round on the result. getStartY does this with baseLength for the Y axis. updateTip does it with currentLength, once for X and once for Y. The three copies differ only in which length they use and which PolarMath call they make. The divide by 100 that defines the hundredths convention therefore sits in three places. If someone changes the scale or the rounding in one copy and misses another, getStartY and the real tip position drift apart without any warning.

I want one private helper per axis, each taking the length in hundredths and returning the rounded pixel offset at the current swingAngle. getStartY becomes anchorY plus the Y offset of baseLength. updateTip becomes the anchor plus the X and Y offsets of currentLength. I thought about a single helper that takes an axis flag, or one that fills both tip fields, but getStartY needs only Y and must not touch tipX or tipY. A flag would also add a branch where the calls are plain today. Two small methods keep each call site readable and match the two PolarMath calls one to one.

Behaviour must stay exactly the same. The helpers read swingAngle at call time, as the inline code does, so getStartY still reports the resting tip for the current angle whatever the extension. Every public name stays as it is. Callers such as Stage, which calls update and render, see no difference. A test can pin this down by comparing getStartY with getTipY after a swing step, before any release, since currentLength then equals baseLength.

For example, with baseLength 800 and swingAngle 90, both the old and the new getStartY pass FixedMath.divide(800, 100) and FixedMath.toFixed(90) into PolarMath.offsetY and round the result, so the value is the same. After one extending frame at power 800, currentLength is 1600. updateTip then hands divide(1600, 100) to both axes through the helpers, just as the inline lines do now.

@@ -149,7 +149,7 @@
 
     public final int getStartY() {
         // Y of the tip at resting length for the current angle, whatever the current extension.
-        return anchorY + FixedMath.round(PolarMath.offsetY(FixedMath.divide(baseLength, 100), FixedMath.toFixed(swingAngle)));
+        return anchorY + ropeOffsetY(baseLength);
     }
 
     public final int getSwingAngle() {
@@ -174,8 +174,18 @@
     }
 
     private void updateTip() {
-        tipX = anchorX + FixedMath.round(PolarMath.offsetX(FixedMath.divide(currentLength, 100), FixedMath.toFixed(swingAngle)));
-        tipY = anchorY + FixedMath.round(PolarMath.offsetY(FixedMath.divide(currentLength, 100), FixedMath.toFixed(swingAngle)));
+        tipX = anchorX + ropeOffsetX(currentLength);
+        tipY = anchorY + ropeOffsetY(currentLength);
+    }
+
+    // Horizontal offset from the anchor of a rope of the given length in hundredths at the current angle
+    private int ropeOffsetX(int length) {
+        return FixedMath.round(PolarMath.offsetX(FixedMath.divide(length, 100), FixedMath.toFixed(swingAngle)));
+    }
+
+    // Vertical offset from the anchor of a rope of the given length in hundredths at the current angle
+    private int ropeOffsetY(int length) {
+        return FixedMath.round(PolarMath.offsetY(FixedMath.divide(length, 100), FixedMath.toFixed(swingAngle)));
     }
 
     public final void unlockTimer() {
